The location helper can only serve one caller at a time. If a second screen asks for a location while a request is still running, the first caller's callback is silently replaced and never answered. The client started for the first request is never stopped, so it keeps polling every ten seconds and keeps answering the second caller. Concurrent requests should share the running lookup, and every waiting caller should get its answer exactly once. A caller should also be able to withdraw its own request without cancelling everyone else's.

Today startLocation overwrites a single callback field and then always runs myLocation. That method builds a brand-new AMapLocationClient, stores it in the static locationClient, sets this as its listener and starts it. onLocationChanged calls that one callback and then stopLocation. stopLocation stops whatever client the static field points to at that moment and sets the field to null. The whole design assumes exactly one request is ever in flight.

That assumption does not hold in this program. The startup activity and a fragment both call getInstance(...).startLocation(...), and they get the same shared instance. Suppose caller A starts a request and caller B starts another before the first fix arrives. A's callback is overwritten by B's, so A never hears back. The first client is still running with the same listener, but nothing references it any more. The next result from either client goes to B. stopLocation then stops only the second client, because that is what locationClient holds. The orphaned first client keeps firing at the 10000 ms interval, calling B's callback again on every fix, and nothing can ever stop it.

The fix is to let the helper hold a list of waiting callbacks instead of one. startLocation adds to that list and builds a client only when none is running, which is when locationClient is null. While a request is in flight, a later caller just joins it. When a non-null result arrives, every waiting caller gets the same answer: status 1 with the location on success, or status 0 with null on error, as before. I use the existing static field as the "request running" marker rather than a separate boolean. stopLocation already keeps it accurate by nulling it, and a second flag could drift out of step with it.

I considered simply stopping the previous client at the start of every startLocation. That fixes the orphaned client, but the first caller still loses its answer. It also throws away a lookup that may be about to succeed, only to start the same lookup again. Sharing the in-flight request serves both callers with one fix, and that is the actual intent of this helper.

Ordering inside onLocationChanged matters once several callers are involved. A callback may well start a new request from inside doWork, for example to refresh later. If the list were still populated and the client still set during dispatch, that new call would join the request that has just finished and never be answered. So I copy the waiting callbacks into a local list, call stopLocation, and only then dispatch. A new startLocation from inside a callback then sees a null client and an empty list, and it starts a fresh request. One consequence is that callbacks now run after the client is stopped, where they used to run just before. Anything inside a callback that reads the public static locationClient will now see null. Probably nothing does, but that is the one visible difference for existing callers.

stopLocation also clears the waiting list. It is public, and if someone calls it while callers are waiting, those callers are abandoned. Without clearing, they would stay in the list and be handed the result of some unrelated later request, which is worse than no answer. This also makes a late result from an already stopped client harmless. If one ever arrived, onLocationChanged would copy an empty list, call stopLocation as a no-op, and notify nobody. Today such a stray result would call the stale callback a second time.

Because several callers now share one request, stopLocation is too blunt as a way for one caller to back out: it cancels everyone. A fragment being torn down needs to withdraw only its own callback. So I add cancelLocation(callback). It removes that callback, and stops the client only when nobody is left waiting. Removing a callback that is not in the list is a no-op. If the list is already empty and no client is running, the resulting stopLocation call is also a no-op thanks to its existing null check.

Null callbacks are still not guarded, as before. The comment in startLocation keeps saying so instead of silently changing that contract. Passing null was never valid, since the old code would throw when the result arrived, and the new loop throws the same way, only after the state is already cleaned up.

On threading: the SDK probably delivers onLocationChanged on the main looper, and both callers start requests from UI code. So the list is only touched from one thread, and I do not add synchronization. If that assumption turns out wrong, the list would need a lock, but nothing in this class suggests background use.

Take the two-caller example concretely. At present, A starts, B starts before any fix, and a successful fix arrives. B gets doWork(location, 1) and A gets nothing. The second client is stopped and the first keeps running, so ten seconds later B gets another doWork(location, 1), and again every ten seconds after that. With the new lines, A starts and builds the only client. B starts, sees locationClient is non-null, and just joins. On the fix, A and B each get doWork(location, 1) exactly once, the client is stopped, and the list is empty.

A second example: A starts and then cancels before any result. Today there is no per-caller cancel, only stopLocation. Now cancelLocation(A) empties the list and stops the client, so locationClient is null. A later startLocation by B builds a fresh client, and only B is notified. If instead B had joined before A cancelled, the client would keep running and only B would be answered. The error path behaves the same way: the state is cleared, then every waiting caller gets doWork(null, 0).

Besides the code, the class header and the comment on the static locationClient need updating. Both describe a start that always stores one callback and always replaces the client. The new imports are java.util.ArrayList and java.util.List. Tests should pin down five things: two overlapping starts produce one client and two single notifications; no callback fires a second time after the first fix; a restart from inside a callback gets its own answer; cancelling one of two callers leaves the other served; and cancelling the last caller stops the client.

@@ -1,9 +1,10 @@
 /*
- * Gets a one-shot device location through the AMap location SDK and hands it to a caller's
- * callback. getInstance keeps one shared instance, and startLocation stores the callback before
- * building a fresh high-accuracy client that also requests address data. onLocationChanged reports
- * the first non-null result, with status 1 and the location on success or 0 and null on error,
- * then stops the client and clears the static reference.
+ * Gets a one-shot device location through the AMap location SDK and hands it to the callers'
+ * callbacks. getInstance keeps one shared instance, and startLocation queues the callback and
+ * builds a fresh high-accuracy client that also requests address data only when no request is
+ * running, so overlapping callers share one lookup. onLocationChanged stops the client, clears
+ * the static reference, then reports the first non-null result to every waiting caller, with
+ * status 1 and the location on success or 0 and null on error. cancelLocation withdraws one caller.
  */
 package com.selnolin.utils;
 
@@ -15,12 +16,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaoDeUtils implements AMapLocationListener {
 
     private Activity context;
 
     /**
-     * Static and shared: myLocation replaces it on every start, and stopLocation sets it to null.
+     * Static and shared: myLocation sets it only when no request is running, and stopLocation
+     * sets it to null, so a non-null value means a request is in flight.
      */
     public static AMapLocationClient locationClient = null;
     private static GaoDeUtils myLocation = null;
@@ -42,7 +47,9 @@
         return myLocation;
     }
 
-    private LocationsCallback callback;
+    // Everyone who asked since the running request started; emptied when a result is handed out
+    // or the request is stopped.
+    private final List<LocationsCallback> pendingCallbacks = new ArrayList<LocationsCallback>();
 
     public interface LocationsCallback {
         /**
@@ -53,21 +60,29 @@
     }
 
     public void startLocation(LocationsCallback callback) {
-        // Must be stored before myLocation starts the client, because onLocationChanged calls it
-        // without a null check.
-        this.callback = callback;
-        myLocation();
+        // Every caller that asks while a request is running waits for that same result, so a
+        // second start neither drops the first callback nor leaves an earlier client running.
+        // Callbacks are called without a null check, so callers must pass a real one.
+        pendingCallbacks.add(callback);
+        if (null == locationClient) {
+            myLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null result is ignored and the client keeps running until a non-null one arrives.
         if (null != amapLocation) {
+            // Stopping right after the first result means the 10-second interval only matters
+            // while no usable result has arrived yet. The waiting callbacks are taken and the
+            // client stopped before anyone is told, so a callback that starts a new request gets
+            // a fresh client instead of joining the one that has just finished.
+            List<LocationsCallback> waiting = new ArrayList<LocationsCallback>(pendingCallbacks);
+            stopLocation();
             if (amapLocation.getErrorCode() == 0) {
-                callback.doWork(amapLocation, 1);
-                // Stopping right after the first fix means the 10-second interval only matters
-                // while no usable result has arrived yet.
-                stopLocation();
+                for (LocationsCallback waitingCallback : waiting) {
+                    waitingCallback.doWork(amapLocation, 1);
+                }
                 StringBuilder sb = new StringBuilder(256);
                 sb.append("\nprovince : ");
                 sb.append(amapLocation.getProvince());
@@ -81,8 +96,9 @@
                 sb.append(amapLocation.getLongitude());
                 Log.i("BDLocation", sb.toString());
             } else {
-                callback.doWork(null, 0);
-                stopLocation();
+                for (LocationsCallback waitingCallback : waiting) {
+                    waitingCallback.doWork(null, 0);
+                }
             }
         }
     }
@@ -93,6 +109,20 @@
             locationClient.stopLocation();
         }
         locationClient = null;
+        // Callers still waiting are dropped without an answer, so a later start does not hand
+        // them a result they no longer expect.
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Withdraws one waiting callback, for example when its screen goes away before a result
+     * arrives. The request keeps running for the others and stops once nobody waits any more.
+     */
+    public void cancelLocation(LocationsCallback callback) {
+        pendingCallbacks.remove(callback);
+        if (pendingCallbacks.isEmpty()) {
+            stopLocation();
+        }
     }
 
     private void myLocation() {
